The code mapping pane writes the table and field names back exactly as typed. A stray leading or trailing space, easy to pick up when pasting a name, ends up stored in the mapping. Nothing on screen shows that a code mapping still lacks a table or a field, so an unusable mapping looks the same as a finished one.

Names should be stored without surrounding whitespace, and the text field should tidy itself once the user leaves it. While a mapping is loaded, a blank table or field name should be clearly marked. Callers should be able to ask whether both names are present.

Today the pane loads an EditableCodeMapping in setValue with the updating flag set. After that, every edit in the two text fields reaches stateChanged through the ChangeTracker. There the event source is compared with each field's Document, and the raw getText() is handed to setTableName or setFieldName. No step cleans or checks the text, so "  ORDERS " is stored as it stands. A table name is an identifier the mapping will later use against the database, so surrounding whitespace is almost certainly a mistake. The pane is the natural place to stop it, because it is the only code between the keyboard and the mapping setters.

The second gap is feedback. A code mapping needs both a table name and a field name. The pane shows the two fields with their labels and nothing more, so an empty field looks the same as a filled one. The browse buttons fill both fields through InputUtils when a table chooser exists. When it does not, the user types both names by hand, and that is exactly when one is easy to leave blank.

For trimming I see two options. The first is to rewrite the field's text on every keystroke. That is not possible from inside stateChanged: the event comes from a document listener, and Swing forbids changing a Document while it is notifying its listeners. It would also be awkward to use, since the user could never type a space in the middle of a name, because each space would be trimmed at the end. So I split the job in two. stateChanged stores getText().trim(), so no name stored from an edit ever holds surrounding whitespace. A focus listener on both fields then replaces the visible text with its trimmed form when focus leaves, so the screen ends up agreeing with the mapping. The focus listener changes the text only when trimming actually changes it, so leaving a clean field fires no change at all.

When the focus listener calls setText, the ChangeTracker reports the change, and stateChanged writes the value again. JTextField.setText replaces the document content in two steps, a remove and then an insert. This may produce two events, one with an empty text and then one with the trimmed text. The final stored value is the trimmed name, which equals what was already stored, so the round trip does no harm. The marking described below may flash red for that instant, but the second event clears it straight away.

For the marking I use colour alone, with no message text. The labels get their text through Strings.getString with keys from a resource bundle, and I do not want this pane to depend on new bundle keys appearing elsewhere. When a name is blank, its text field gets a pale red background and its label a dark red foreground. When the name is filled, both return to the colours they had when the pane was built. I capture those colours at the very start of the constructor, before the try block. The constructor swallows exceptions, for instance from the icon provider lookup, and an early failure should not leave the saved colours null. The widgets already exist at that point, because instance field initialisers run before the constructor body.

Blank here means empty after trimming. A field holding only spaces is therefore marked, which matches what gets stored: a trimmed empty string.

The marks must not show before a mapping is loaded. With value null, edits are dropped anyway, and a pane opened empty should not look like it is full of errors. So the method that refreshes the marks treats "no mapping" as "nothing missing" and puts the normal colours back.

The marks are refreshed in two places. One is the end of setValue, still inside the updating section, because stateChanged returns early while updating and the events from loading never reach it. The other is the two text branches of stateChanged, right after each setter. The SQL type branch leaves them alone, because the SQL type plays no part in this check.

I also add a public isMappingComplete that returns true only when a mapping is loaded and both fields hold non-blank text. The dialog hosting this pane can use it to warn before accepting. Whether DefaultDialogPane has its own validation hook still has to be checked. I do not override anything from it here, so the new method is purely additive and cannot change how the dialog behaves today. The one existing caller, in MappingPropertyPane, passes the class object, probably to create the pane by reflection. The no-argument constructor, setValue, getMappingName and stateChanged keep their signatures, so that use keeps working.

Here is an example. A user types "  ORDERS " into the table field of a loaded mapping. Today setTableName receives "  ORDERS " and keeps it. With the new lines, setTableName receives "ORDERS" at once. When the user tabs away, the field itself shows "ORDERS". In a second example the user clears the field name completely. Today the mapping gets "" and the field looks like any other. With the new lines the mapping still gets "", because trimming an empty string changes nothing, and now the field turns pale red and its label dark red. isMappingComplete returns false until a name is typed.

Some edge cases. Values loaded through setValue are shown as they are, with no trim, and are not written back until the user edits them or leaves the field. Loading a mapping does not silently change it, and a stored name with spaces becomes visible and gets fixed when the user next edits or leaves that field. If the mapping's name is null, setText(null) leaves the field empty, so it is marked as missing, which is correct. The focus listener reads e.getComponent() and casts it to JTextField. It is attached only to the two text fields, so the cast is safe.

Some comments must change along with the code. The class header says stateChanged routes each event to the matching setter, and it now also has to mention trimming and the marks. The setValue javadoc has to say that it also refreshes the marks. The comment on the text-field branches, about matching by Document, stays correct.

A test should pin down four things. First, typing surrounding spaces into either field stores the trimmed value in the mapping, both straight away and after focus is lost. Second, a blank field after setValue is coloured, and filling it restores the original background and label colour. Third, before any setValue nothing is coloured and isMappingComplete is false. Fourth, an SQL type change neither touches the marks nor is affected by them.

@@ -3,8 +3,11 @@
  * changes them. The mapping's codes are shown in an ExtendedPropertyPanel. setValue loads the
  * mapping into the widgets with the updating flag set. After that, the ChangeTracker reports
  * changes to the two text fields, the SQL type editor reports its own changes, and stateChanged
- * routes each event by its source to the matching setter. When a table chooser is available, the
- * browse buttons fill both text fields through InputUtils.
+ * routes each event by its source to the matching setter. Table and field names are stored
+ * without surrounding whitespace, and the text fields are trimmed on screen when they lose focus.
+ * While a mapping is loaded, a blank table or field name is marked by colouring its field and
+ * label. When a table chooser is available, the browse buttons fill both text fields through
+ * InputUtils.
  */
 package com.norsanor.ibo.ide.editor.editors;
 
@@ -18,11 +21,14 @@
 import com.norsanor.ui.swing.dialog.DefaultDialogPane;
 import com.norsanor.util.Strings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -40,8 +46,25 @@
 	 * edits.
 	 */
 	private boolean updating;
+	/**
+	 * Background of a required text field whose name is blank.
+	 */
+	private static final Color MISSING_BACKGROUND = new Color(255, 225, 225);
+	/**
+	 * Foreground of the label next to a required text field whose name is blank.
+	 */
+	private static final Color MISSING_FOREGROUND = new Color(176, 0, 0);
+	/**
+	 * Colours the text fields and labels had when the pane was built, restored once a name is
+	 * filled in.
+	 */
+	private Color fieldBackground;
+	private Color labelForeground;
 
 	public CodeMappingSettingsPane() {
+		// Saved before the try block so an early setup failure cannot leave them unset.
+		fieldBackground = txtTableName.getBackground();
+		labelForeground = lblTableName.getForeground();
 		// Any exception during setup is printed and swallowed, leaving the pane partly built.
 		try {
 			jbInit();
@@ -68,6 +91,17 @@
 			changeTracker.addComponent(txtTableName);
 			changeTracker.addComponent(txtFieldName);
 			sqlEditor.addChangeListener(this);
+
+			// The mapping already holds the trimmed name; this makes the field show it too once
+			// the user leaves it.
+			FocusAdapter trimmer = new FocusAdapter() {
+
+				public void focusLost(FocusEvent e) {
+					trimText((JTextField) e.getComponent());
+				}
+			};
+			txtTableName.addFocusListener(trimmer);
+			txtFieldName.addFocusListener(trimmer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,11 +120,15 @@
 		}
 		// Text fields are matched by their Document, the source these checks expect from the
 		// ChangeTracker, while the SQL type editor is matched as itself.
+		// Names are stored trimmed; the text itself cannot be changed here because the event comes
+		// from a document listener.
 		if (e.getSource() == txtTableName.getDocument()) {
-			value.setTableName(txtTableName.getText());
+			value.setTableName(txtTableName.getText().trim());
+			updateRequiredMarks();
 		}
 		else if (e.getSource() == txtFieldName.getDocument()) {
-			value.setFieldName(txtFieldName.getText());
+			value.setFieldName(txtFieldName.getText().trim());
+			updateRequiredMarks();
 		}
 		else if (e.getSource() == sqlEditor) {
 			value.setSqlType(sqlEditor.getValue());
@@ -108,7 +146,8 @@
 	/**
 	 * Precondition: value must be a non-null EditableCodeMapping, because it is cast and then read
 	 * without checks. The codes panel receives the mapping's codes directly, and this pane adds no
-	 * listener to it.
+	 * listener to it. Loaded names are shown as stored, without trimming, and the marks for blank
+	 * table or field names are refreshed for the new mapping.
 	 */
 	public void setValue(EditableMapping value) {
 		this.value = (EditableCodeMapping) value;
@@ -117,7 +156,48 @@
 		this.txtFieldName.setText(this.value.getFieldName());
 		sqlEditor.setValue(this.value.getSqlType());
 		this.pnlCodes.setValue(this.value.getCodes());
+		// stateChanged ignores the events raised while updating, so the marks are refreshed here.
+		updateRequiredMarks();
 		this.updating = false;
+	}
+
+	/**
+	 * Tells whether a mapping is loaded and both its table name and field name are non-blank
+	 * after trimming.
+	 */
+	public boolean isMappingComplete() {
+		return this.value != null && !isBlank(txtTableName) && !isBlank(txtFieldName);
+	}
+
+	/**
+	 * Colours the table and field rows whose names are blank. Before the first setValue nothing
+	 * is marked, since edits are not stored anyway.
+	 */
+	private void updateRequiredMarks() {
+		boolean loaded = this.value != null;
+		markRequired(lblTableName, txtTableName, loaded && isBlank(txtTableName));
+		markRequired(lblFieldName, txtFieldName, loaded && isBlank(txtFieldName));
+	}
+
+	private void markRequired(JLabel label, JTextField field, boolean missing) {
+		field.setBackground(missing ? MISSING_BACKGROUND : fieldBackground);
+		label.setForeground(missing ? MISSING_FOREGROUND : labelForeground);
+	}
+
+	private static boolean isBlank(JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Replaces the field's text with its trimmed form, only when that changes it. The resulting
+	 * document events store the same trimmed name again.
+	 */
+	private void trimText(JTextField field) {
+		String text = field.getText();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+		}
 	}
 
 	/**
